Screens built on BaseActivity cannot respond when the connection drops or returns. The base class receives every connectivity value, but uses it only for the no-network snackbar. A screen whose loading failed offline therefore stays empty after the snackbar goes away, until the user does something.

Let subclasses, including Java ones, learn when the connection state changes. Also let them hand over named work that runs once, as soon as a connection is reported, or at once if that is already so. Newer work under the same name replaces the older, held work can be cancelled, and nothing held survives onDestroy. Snackbar behaviour stays the same.

The base activity already has the information that its screens need. observeNetworkState subscribes to analyticsTracker.connected and passes each value to applyNetworkState, which stores it in networkConnected and then updates the snackbar. The value goes no further, because networkConnected is private and there is no overridable method on that path. A subclass that wants to reload after an outage has to observe the same LiveData itself and work out transitions on its own.

I see two separate needs. One is presentational: a screen may want to disable a button while offline and enable it again later, so it needs to hear about each change. The other is about work: a screen wants to say "load this when there is a connection" and then forget about it. A bare callback would cover both in theory, but every screen would then need its own flag for whether a load is outstanding. So I want an overridable onNetworkConnectionChanged and, beside it, runWhenConnected, which keeps the outstanding work in the base class.

The first obstacle is that applyNetworkState has two callers with different meanings. The observer calls it with a fresh value, while onResume calls it with the stored networkConnected so that a disconnected screen shows the snackbar again. If I put the new behaviour inside applyNetworkState, each return to the screen would go through it as though something had been reported. I therefore move the assignment out, so that applyNetworkState touches only the snackbar, and give the observer its own entry point, onNetworkStateReported.

The second obstacle is the initial value. networkConnected starts as true so that nothing is shown before the first LiveData value. That is fine for a snackbar, but it is wrong as a basis for running work. A subclass most likely asks for its first load in onCreate, before any value has arrived, and with networkConnected alone that load would run immediately on a device that is offline. I add networkStateReported, which stays false until the first value, and runWhenConnected runs work directly only when both flags are true.

Take a screen opened offline that wants to load in onCreate. Under the present lines networkConnected is true, then the value false arrives and the snackbar is shown, then true arrives and the snackbar is dismissed, and nothing else happens. Under the new lines, runWhenConnected("load", work) finds networkStateReported false and holds the work. The value false differs from the assumed true, so onNetworkConnectionChanged(false) is called. The later true calls onNetworkConnectionChanged(true) and then runs the work once.

Now take a screen opened with a connection. The work is held for the short time until the first value. When true arrives, it equals the stored true, so there is no change to announce, but the held work still runs because that step depends on connected and not on changed. A second true in a row dismisses the snackbar as it does now, makes no call to the subclass and finds nothing left to run. This is why the change check and the running of held work are two separate conditions.

The cost of waiting for a first value is that work stays held if the LiveData never delivers one. I accept that, because the contract is then simple to state: work runs once a connection has been reported. The alternative is to trust the initial true, which would break exactly the case of opening a screen offline. It still has to be checked that the connectivity implementation reports an initial connected state and not only later changes.

Each piece of work gets a String key. Without one, a user who pulls to refresh three times while offline would queue three identical loads, and all of them would run on reconnect. With a key, the latest request replaces the earlier one. runWhenConnected removes the old entry before it does anything else, which has two effects: replaced work moves to the end of the order, and work that runs directly cannot be followed by an older held version of itself. The second effect matters when onNetworkConnectionChanged(true) itself calls runWhenConnected, since held entries have not run at that point.

For running the held entries I considered copying the map, clearing it and looping over the copy. The drawback is that work cancelled by an earlier entry would still run from the copy. Instead I take the first key, remove it and run its value until the map is empty. Cancellation then takes effect even during the loop, and each entry is gone before it starts, so it cannot run twice. The loop cannot be fed endlessly either, because runWhenConnected called from inside it sees both flags true and runs directly instead of adding an entry.

I use Runnable for the parameter rather than a Kotlin function type. Some screens in this program are written in Java and probably extend this class, and a Kotlin function type would force them to return Unit. A Runnable reads naturally from both languages. The new members are protected, since they concern a screen and its own base class; snackbarManager and the other public properties keep their visibility.

The lifecycle needs some care. observeLiveDataWithOwner takes the activity as owner, so values probably arrive only while the activity is started, and held work then runs on a screen that can show its result. A change that happens in the background would be delivered on the next start. It also means that networkConnected can be stale while the activity is stopped, so the documentation of runWhenConnected speaks of the last reported state and promises nothing about the live connection.

In onDestroy the observers are removed, so held work could never run after that point. I clear the map right there, which releases whatever the work has captured and makes it explicit that held work ends with the activity. Work that has already started is a different matter, and a screen should still put its subscriptions into disposables. The map has no locking, because LiveData observers and lifecycle methods run on the main thread, and I document that runWhenConnected belongs there too.

Compatibility looks safe for screens that ignore all this. onNetworkConnectionChanged does nothing by default, and the map stays empty, so a reported value has the same effect on the snackbar as before. Existing callers use handleBackPress and getDisposables, and I leave both as they are. The one risk is a subclass that already declares a method with one of the new names and signatures, which Kotlin would reject without override, so that needs a search through the subclasses before merging.

A test should drive a fake connectivity LiveData and pin down the transitions. The sequence false, true, true should give one call with false, one with true, and one run of the held work. An initial true should run held work without any change call. Two requests under the same key should run only the second, a cancelled key should not run, and destroying the activity while offline should leave nothing to run. Finally, going through onResume again while disconnected should show the snackbar again without a second onNetworkConnectionChanged(false).

@@ -1,7 +1,9 @@
 /*
  * Base activity that relays its lifecycle events to an ActivityLifecycleCallbacks taken from Koin.
- * It shows a no-network snackbar while the connectivity LiveData reports a disconnect, and it
- * treats the toolbar home item as back. The snackbar presenter and the connectivity contract are
+ * It shows a no-network snackbar while the connectivity LiveData reports a disconnect, tells
+ * subclasses when the connection changes, holds their work until there is a connection, and it
+ * treats the toolbar home item as back. Work that is still held is dropped in onDestroy.
+ * The snackbar presenter and the connectivity contract are
  * resolved at construction, and the callbacks on first use. Connectivity observation, attach and
  * tracking start in onCreate and are undone in onDestroy, where disposables is also disposed.
  */
@@ -29,6 +31,15 @@
      */
     private var networkConnected: Boolean = true
     /**
+     * False until the connectivity LiveData delivers its first value. Before that,
+     * [networkConnected] is only an assumption, so [runWhenConnected] does not rely on it.
+     */
+    private var networkStateReported: Boolean = false
+    /**
+     * Work held until a connection is reported, by key and in the order it was added.
+     */
+    private val pendingNetworkWork = LinkedHashMap<String, Runnable>()
+    /**
      * Resolved on the first lifecycle call; NONE skips locking because lifecycle methods run on
      * the main thread.
      */
@@ -52,11 +63,11 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Update UI for the given network state.
+     * Update UI for the given network state. This touches only the snackbar, so onResume can
+     * repeat it without announcing a change to subclasses.
      * @param connected Network connection state.
      */
     private fun applyNetworkState(connected: Boolean) {
-        networkConnected = connected
         if (connected) {
             snackbarManager.dismissSnackbar()
         } else {
@@ -69,7 +80,67 @@
     }
 
     private fun observeNetworkState() {
-        analyticsTracker.connected.observeLiveDataWithOwner(this) { applyNetworkState(it) }
+        analyticsTracker.connected.observeLiveDataWithOwner(this) { onNetworkStateReported(it) }
+    }
+
+    /**
+     * Handle a value from the connectivity LiveData: update the snackbar, tell the subclass if the
+     * state changed, then run the held work if there is a connection.
+     * @param connected Reported connection state.
+     */
+    private fun onNetworkStateReported(connected: Boolean) {
+        val changed = connected != networkConnected
+        networkConnected = connected
+        networkStateReported = true
+        applyNetworkState(connected)
+        if (changed) {
+            onNetworkConnectionChanged(connected)
+        }
+        if (connected) {
+            runPendingNetworkWork()
+        }
+    }
+
+    private fun runPendingNetworkWork() {
+        // Each entry is removed before it runs, so it runs only once and can still cancel the
+        // entries after it.
+        while (pendingNetworkWork.isNotEmpty()) {
+            val key = pendingNetworkWork.keys.first()
+            pendingNetworkWork.remove(key)?.run()
+        }
+    }
+
+    /**
+     * Called when the reported network state differs from the last known one. The state counts as
+     * connected before the first report, so a screen opened with a connection gets no call, while
+     * a screen opened without one gets a call with false. Does nothing by default.
+     * @param connected Network connection state.
+     */
+    protected open fun onNetworkConnectionChanged(connected: Boolean) = Unit
+
+    /**
+     * Run [work] once there is a connection. It runs immediately if the last reported state is
+     * connected. Otherwise, and also before the first report, it is held until a connection is
+     * reported, and dropped if the activity is destroyed first. Call this on the main thread.
+     * @param key Name of the work; held work with the same key is replaced.
+     * @param work Work to run once.
+     */
+    protected fun runWhenConnected(key: String, work: Runnable) {
+        // Also needed when the work runs immediately, so that an older version cannot follow it.
+        pendingNetworkWork.remove(key)
+        if (networkStateReported && networkConnected) {
+            work.run()
+        } else {
+            pendingNetworkWork[key] = work
+        }
+    }
+
+    /**
+     * Drop work held by [runWhenConnected]. Does nothing if no work is held for the key.
+     * @param key Name the work was given.
+     */
+    protected fun cancelRunWhenConnected(key: String) {
+        pendingNetworkWork.remove(key)
     }
 
     /**
@@ -106,6 +177,8 @@
         // released before super.onDestroy.
         lifecycleCallbacks.onDestroy(this)
         analyticsTracker.connected.removeObservers(this)
+        // No further report can arrive, so held work would never run.
+        pendingNetworkWork.clear()
         analyticsTracker.detach()
         disposables.dispose()
         super.onDestroy()
@@ -140,7 +213,8 @@
         super.onResume()
         lifecycleCallbacks.onResume(this)
         // Reapplies the stored state so that a disconnected screen shows the snackbar again on
-        // return.
+        // return. This is not a new report, so subclasses are not notified and held work stays
+        // held.
         applyNetworkState(networkConnected)
     }
 
